When something goes wrong around the vod loading layer, the log does not help. "loading end" reads the same whether playback began or loading broke off, and it also appears when nothing was loading. An unusable video size, such as 0x0, is silently taken as portrait and can select the wrong fullscreen background. A back press without an Activity, or title padding that cannot be worked out, leaves no trace.

Log the end of loading only when loading was in progress, naming the play state if playback was not reached. Keep the last known video shape when the size is unusable, and log each of these problems.

The loading layer is what a user looks at when a video does not start, so its log output is one of the first things to read when playback fails. At present that output says very little. The branch that hides the layer clears isLoading, sets the visibility to GONE and always writes the same text, "loading end". Its own comment says that any other state, including 3, ends the loading cycle, so reaching playback and breaking off are reported identically.

Take a cycle that ends with play state 3 and one that ends with play state -1, which I take to be the player library's error state. The present lines write "loading end" for both. I want state 3 to keep that exact text, because it is the ordinary ending, and -1 to give "loading end at play state -1 without reaching 3". The number is enough to look up in the library, and I avoid inventing a name for each state.

The same line also runs when there is no cycle to end. The comment there says that a later state 1 or 2 shows nothing until showLoading is called again, so those states come through this branch too and write "loading end" for a loading that never began. Any later state change during normal playback does the same. The message therefore has to depend on isLoading, and the check has to come before the flag is cleared. Clearing the flag and hiding the layer must stay unconditional.

The second weakness is the one that changes what is drawn. In play state 3 the code takes the size from the wrapper and sets isLandscapeVideo to videoSize[0] > videoSize[1]. For 1920x1080 this gives true and for 720x1280 it gives false, both correct. For 0x0 the comparison is also false, so a size that says nothing is recorded as a portrait video. The background choice then takes vodm_dk_bg_2 when isFullScreen is true, although nobody knows the shape of the video.

A zero size in state 3 is probably possible, since a player can report that it is playing before its video size callback arrives, and a stream with only sound may never have one. I treat a width or a height of zero or less as unusable. The flag then keeps the value it had, and the log says so. With 0x0 on a fresh view, where the flag starts as landscape, the new lines write "loading video size 0x0 unusable, keeping landscape=true", and fullscreen gets vodm_dk_bg instead of vodm_dk_bg_2.

I considered resetting the flag to landscape for an unusable size. That would throw away a good answer if the player reports state 3 again, for example after a pause, with a size that has briefly gone missing. Keeping the earlier value is the smaller claim. Its cost is that a view reused for another video can carry the shape of the previous one, and the value in the message makes that visible to whoever reads the log.

One-sided sizes deserve a word. A size of 1920x0 counts as landscape today because 1920 is greater than 0, and 0x1080 counts as portrait. Under the new rule neither changes the flag. I think that is right, because a missing side means the size is not really known. A square video such as 720x720 is a usable size and still gives false, so it keeps the portrait background as it does now.

Play state 3 can also arrive with no ControlWrapper attached. The safe call skips the whole block without a sound, and the flag stays as it is. The flag should still stay as it is, but this points to a component that was not wired up, so it gets its own message. I put the size handling into a private function, because with two early exits it would clutter the state method.

The back button has the same silent failure. It calls finish on whatever PlayerUtils.scanForActivity returns and does nothing when that is null. A user would press back and see no reaction, with nothing in the log to explain it. The known creators, PlayerViewFactory and VodDetailComponentFactory, build the view with a value called activity, so this should be rare, yet the constructor takes any Context. The message names the class of the context, which is the fact one needs to find the wrong caller.

The title padding looks up the Activity as well, so one small private lookup serves both places. It takes a short word for what was being attempted, returns the Activity or null, and writes the message only for null. Throwing would be the other way to make the failure loud, but a loading layer should not bring the player screen down because a title row cannot be padded. The skipped action and the left-alone padding remain the right outcome.

In the padding code, one condition currently mixes three situations: no Activity, no wrapper, and a wrapper that reports no cutout. The first two are faults and the third is simply an ordinary phone. I separate them so that the missing wrapper is logged, the absent cutout returns quietly, and the Activity is looked for only once a cutout is known to exist. That order keeps devices without a cutout free of messages. Holding the wrapper in a local value also removes the need for the !! when reading cutoutHeight.

There is one more quiet exit further down. The when over the requested orientation has no fallback, and its comment says that any other requested orientation keeps the previous padding. On a device with a cutout, that can leave the back button or title under it. I do not want to guess a side for a sensor-driven or unspecified orientation, because the requested value does not tell which way the screen is turned. The padding is kept, and a fallback branch logs the orientation and the cutout height. An unspecified request, for instance, appears as -1.

Everything goes through AppUtils.logError, which already carries the present message, so there is no new dependency beyond the import of Activity for the return type. Nothing public changes: DEFAULT_VALUE, which RetryClickListener reads, and the construction used by the factories are untouched. The file's opening comment describes what play state 3 records, so it has to mention the unusable size and the logging.

A test should pin the shape rule first: 720x1280 in state 3 followed by 0x0 in state 3 must still give vodm_dk_bg_2 in player state 11, and 0x0 alone on a fresh view must give vodm_dk_bg. It should then check the messages: showLoading followed by state -1 produces the text with -1, showLoading followed by state 3 produces "loading end", and state 3 without a cycle produces no end message while the layer is still GONE. For the padding, a wrapper without a cutout must log nothing, and an unhandled orientation must leave the earlier padding in place.

@@ -2,13 +2,16 @@
  * Shows a full-cover loading layer with back, title, notice and bitrate views, but only between a
  * call to showLoading and the next play state outside 1 and 2. showLoading sets the isLoading flag
  * and shows the layer, and onPlayStateChanged keeps it visible only while that flag is set and the
- * state is 1 or 2. Play state 3 records whether the video is wider than tall, and
- * onPlayerStateChanged uses that to choose the background for player state 11.
+ * state is 1 or 2. Play state 3 records whether the video is wider than tall, or keeps the earlier
+ * answer when the size is unusable, and onPlayerStateChanged uses that to choose the background
+ * for player state 11. A loading cycle that ends without state 3, an unusable video size, a missing
+ * activity or wrapper and an unhandled orientation are each written to the log.
  * onPlayerStateChanged also pads the title row around a display cutout according to the activity's
  * requested orientation.
  */
 package com.solrenix.film.video.widget.component
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
@@ -63,9 +66,9 @@
         titleContainer = findViewById(R.id.loading_title_container)
         titleView = findViewById(R.id.loading_title)
         findViewById<ImageView>(R.id.loading_back).setOnClickListener {
-            // Finishes the Activity found from this view's context, and does nothing if none is
+            // Finishes the Activity found from this view's context, and only logs if none is
             // found.
-            PlayerUtils.scanForActivity(context)?.finish()
+            findActivity("back")?.finish()
         }
         noticeView = findViewById(R.id.txt_notice)
         bitrateView = findViewById(R.id.xu_txt_bitrate)
@@ -92,12 +95,7 @@
     override fun onPlayStateChanged(playState: Int) {
         if (playState == 3) {
             // 按视频宽高判断是否横屏（全屏背景选择依赖此值）
-            controlWrapper?.let {
-                val videoSize = it.getVideoSize()
-                // A 1920x1080 video gives true and a 720x1280 video gives false; a square video
-                // also gives false and gets the portrait background.
-                isLandscapeVideo = videoSize[0] > videoSize[1]
-            }
+            updateVideoOrientation()
         }
 
         // 状态 1、2 时保持加载中显示
@@ -113,10 +111,61 @@
         } else {
             // Any other state, including 3, ends the loading cycle; a later state 1 or 2 shows
             // nothing until showLoading is called again.
+            if (isLoading) {
+                logLoadingEnd(playState)
+            }
             isLoading = false
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the earlier answer when the size is missing or has an empty side, because 0x0 would
+     * otherwise compare as "not wider" and count as a portrait video.
+     */
+    private fun updateVideoOrientation() {
+        val wrapper = controlWrapper
+        if (wrapper == null) {
+            AppUtils.logError(
+                "loading video size unknown: no ControlWrapper, keeping landscape=$isLandscapeVideo"
+            )
+            return
+        }
+        val videoSize = wrapper.getVideoSize()
+        val width = videoSize[0]
+        val height = videoSize[1]
+        if (width <= 0 || height <= 0) {
+            AppUtils.logError(
+                "loading video size ${width}x$height unusable, keeping landscape=$isLandscapeVideo"
+            )
+            return
+        }
+        // A 1920x1080 video gives true and a 720x1280 video gives false; a square video also gives
+        // false and gets the portrait background.
+        isLandscapeVideo = width > height
+    }
+
+    /**
+     * Tells a cycle that reached play state 3 from one that broke off, since the layer is hidden
+     * in the same way for both.
+     */
+    private fun logLoadingEnd(playState: Int) {
+        if (playState == 3) {
             AppUtils.logError("loading end")
-        }
+        } else {
+            AppUtils.logError("loading end at play state $playState without reaching 3")
+        }
+    }
+
+    /** Returns the Activity behind this view, or logs that the action is skipped and gives null. */
+    private fun findActivity(action: String): Activity? {
+        val activity = PlayerUtils.scanForActivity(context)
+        if (activity == null) {
+            AppUtils.logError(
+                "loading $action skipped: no Activity behind ${context.javaClass.name}"
+            )
+        }
+        return activity
     }
 
     fun setBitrateClick(onClickListener: ClickCallback<View>) {
@@ -148,14 +197,19 @@
         backgroundLayout.setBackgroundResource(
             if (isFullScreen && !isLandscapeVideo) R.mipmap.vodm_dk_bg_2 else R.mipmap.vodm_dk_bg
         )
-        val activity = PlayerUtils.scanForActivity(context)
-        // Padding is left as it was when no Activity is found, when no wrapper is attached, or
-        // when the wrapper reports no cutout.
-        if (activity == null || controlWrapper?.hasCutout() != true) {
-            return
-        }
+        // Padding is left as it was when no wrapper is attached, when the wrapper reports no
+        // cutout, or when no Activity is found. Having no cutout is ordinary and is not logged.
+        val wrapper = controlWrapper
+        if (wrapper == null) {
+            AppUtils.logError("loading title padding skipped: no ControlWrapper")
+            return
+        }
+        if (!wrapper.hasCutout()) {
+            return
+        }
+        val activity = findActivity("title padding") ?: return
         val orientation = activity.requestedOrientation
-        val cutoutHeight = controlWrapper!!.cutoutHeight
+        val cutoutHeight = wrapper.cutoutHeight
         when (orientation) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
                 // The cutout height becomes left padding in landscape and right padding in reverse
@@ -171,6 +225,13 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
                 titleContainer.setPadding(0, 0, 0, 0)
             }
+
+            else -> {
+                // The requested value does not tell which side the cutout is on.
+                AppUtils.logError(
+                    "loading title padding kept: orientation $orientation, cutout $cutoutHeight"
+                )
+            }
         }
     }
 
